The admin map shows the zoom only as an abstract ratio in a binding, and the map itself has no visual scale. An admin looking at the terrain cannot tell how far apart two places are without hovering both and subtracting coordinates. The map should draw a small, readable scale bar in a corner of the viewport. Its length should be a round number of blocks that stays right as the view zooms.

Right now renderHtmlSurface draws the background, then draws the regions and the player markers inside a clip. It then ends the clip and draws two unclipped labels: the "N" at the top and the cursor coordinates centred at the bottom. The only hint of scale is zoomLabel, which the screen binds elsewhere as text like "1:2.0" or "X2.0". Nothing on the map surface turns that into a distance, so judging distances means reading the cursor coordinates at two points.

I want a classic cartographic scale bar. It sits at the lower left, is labelled with a round distance, and has the matching length in pixels. I don't want to hard-code how view.zoom() maps to pixels. Instead I project the view centre and a point one block east of it through AdminMapLayout.worldToScreen, the same projection the regions and markers use, and take the absolute horizontal difference as pixels per block. That keeps the bar consistent with what is drawn even if the zoom convention inside AdminMapLayout changes. The round distance comes from a small static helper, scaleBarBlocks. It walks the candidates 1, 2 and 5 times powers of ten, up to 500 000 blocks, and keeps the largest one whose width fits a pixel budget. The budget is the smaller of 96 and a third of the viewport width. The helper is static and pure, like materialAt and coordinate, so a test can pin it down without a client.

Some examples. With 0.5 pixels per block and a 400-pixel-wide viewport, the budget is min(96, 133) = 96. The candidates give 50 px for 100 blocks and 100 px for 200 blocks, so the result is 100 blocks in a 50-pixel bar labelled "100 BLOCS". With 4 pixels per block, 20 blocks is 80 px and 50 blocks is 200 px, so the bar is 80 pixels for 20 blocks. If even one block is wider than the budget, the helper returns 0 and nothing is drawn. It also returns 0 for a non-finite or non-positive pixels-per-block value and for a budget under one pixel, such as a viewport narrower than 3 pixels. A degenerate view therefore never produces a bogus bar.

I draw the bar inside the existing clip, just before the clip ends. That way a long label on a narrow viewport is cut at the viewport edge instead of spilling over the surrounding HTML, and the comment saying that the later labels are unclipped stays true. The bar sits 30 pixels above the bottom edge, with its label 12 pixels above it. That is clear of the coordinate line drawn at bottom minus 17. It uses the same 0xFFFFE7A5 tone as the north label. The label is centred on the bar, but the centre is held at least 32 pixels from the bar's start, so a short bar does not push its 64-pixel label off the left edge. The bar is drawn whether or not there is cartography, because the scale is meaningful over the empty backdrop too.

A test should check scaleBarBlocks at the values above (0.5 and 96 give 100, and 4 and 96 give 20). It should also check that a budget smaller than one block, NaN and zero all give 0.

@@ -136,6 +136,8 @@
                 drawPlayerMarker(context, htmlViewport);
             }
         }
+        // The scale bar is drawn inside the clip so a long label cannot spill past the viewport.
+        drawScaleBar(context, htmlViewport);
         context.method_44380();
         RenrenixTextRenderer.drawCentered(
                 context,
@@ -623,6 +625,54 @@
         }
     }
 
+    /** Dessine une échelle graphique arrondie en bas à gauche du viewport. */
+    private void drawScaleBar(class_332 context, AdminMapLayout.Rect viewport) {
+        // One block is measured through the same projection as the regions, so the bar matches
+        // what is drawn whatever unit the zoom uses.
+        AdminMapLayout.Point origin = AdminMapLayout.worldToScreen(view, viewport, view.centerX(), view.centerZ());
+        AdminMapLayout.Point oneBlock = AdminMapLayout.worldToScreen(
+                view, viewport, view.centerX() + 1.0D, view.centerZ());
+        double pixelsPerBlock = Math.abs(oneBlock.x() - origin.x());
+        int blocks = scaleBarBlocks(pixelsPerBlock, Math.min(96, viewport.width() / 3));
+        if (blocks <= 0) {
+            return;
+        }
+        int length = Math.max(1, (int) Math.round(blocks * pixelsPerBlock));
+        int left = viewport.x() + 12;
+        int y = viewport.bottom() - 30;
+        context.method_25294(left, y, left + length, y + 2, 0xFFFFE7A5);
+        context.method_25294(left, y - 3, left + 1, y + 2, 0xFFFFE7A5);
+        context.method_25294(left + length - 1, y - 3, left + length, y + 2, 0xFFFFE7A5);
+        RenrenixTextRenderer.drawCentered(
+                context,
+                textRenderer,
+                blocks + " BLOCS",
+                left + Math.max(length / 2, 32),
+                y - 12,
+                64,
+                0xFFFFE7A5,
+                true,
+                RenrenixTextRenderer.Size.CAPTION);
+    }
+
+    /** Plus grande distance 1, 2 ou 5 × 10^n blocs tenant dans la largeur donnée, sinon 0. */
+    static int scaleBarBlocks(double pixelsPerBlock, int maxPixels) {
+        if (!Double.isFinite(pixelsPerBlock) || pixelsPerBlock <= 0.0D || maxPixels < 1) {
+            return 0;
+        }
+        int best = 0;
+        for (int magnitude = 1; magnitude <= 100_000; magnitude *= 10) {
+            for (int step : new int[] {1, 2, 5}) {
+                int blocks = step * magnitude;
+                if (blocks * pixelsPerBlock > maxPixels) {
+                    return best;
+                }
+                best = blocks;
+            }
+        }
+        return best;
+    }
+
     /** Recentre sur le joueur avec un zoom d'au moins 0.5. */
     void centerOnPlayer() {
         // Keeps the current zoom when it is already 0.5 or more.
